The date in the analyst header row misstates when a recommendation was made. Something published yesterday evening still reads as today the next morning, because age is measured in 24-hour periods. A future date is worded as a past one, so five days ahead reads as five days ago.

Relative wording, months included, should go by calendar date and ignore the time of day. Any date after today should appear as a plain date in the existing format. Readers judge a recommendation by its age, so it has to be right. The existing wording and an empty date for a missing expert stay.

The date text comes from two numbers, `daysDiff` and `monthsDiff`. Both are computed with `ChronoUnit` between `date` and `LocalDateTime.now()`, and both are passed through `abs`. A `when` then picks a string resource or falls back to `DATE_FORMATTER`. The order of the branches is sensible, but the two inputs are wrong for what the strings say, in two separate ways.

The first fault is the unit. `ChronoUnit.DAYS.between` on two values with a time of day counts completed 24-hour periods, while "today" and "yesterday" are words about the calendar. Take a `date` of 2024-03-04 at 20:00 and a current time of 2024-03-05 at 09:00. Only 13 hours have passed, so `daysDiff` is 0 and the row shows `R.string.today`. With calendar dates the difference between 4 March and 5 March is 1, and the row shows `R.string.yesterday`.

The same fault shifts the later branches. A `date` of 2024-03-03 at 20:00, seen at that same moment, is 37 hours old, so `daysDiff` is 1 and the row says yesterday, although it is two calendar days back. After the change the difference is 2 and the text uses `R.string.days_ago` with 2. The wording also stops changing in the middle of the day: today it flips at the hour of publication, and afterwards it flips at midnight.

The second fault is `abs`. It throws away the sign, and the existing comment says as much: future dates read as past ones. With the current time at 2024-03-05 09:00 and a `date` of 2024-03-10 at 12:00, the signed day count is -5, `abs` makes it 5, and the row claims the recommendation is five days old. None of the strings used here speaks of the future, so the honest output is the date itself, which `DATE_FORMATTER` renders as 03.10.24.

I reduce both sides to `LocalDate` before measuring anything. Rounding the hours or adjusting `daysDiff` afterwards would be fragile, because the answer depends on where midnight falls between the two moments and not on how many hours separate them. `LocalDate.now()` uses the system default zone, just as `LocalDateTime.now()` does, so the notion of the current day does not move to another zone.

For the expert's side I use `LocalDate.from(date)` instead of `toLocalDate()`. The type of `expert.date` is not spelled out where it is read here. It is probably `LocalDateTime`, given what it is compared with, but `LocalDate.from` takes any temporal value that carries a date, and `ChronoUnit.between` already requires a temporal. That keeps the conversion independent of the exact type. Formatting a `LocalDate` with `DATE_FORMATTER` is also safe, since the pattern `MM.dd.yy` needs only month, day and year.

Month counts follow the same rule, and this has a visible effect at the boundaries. For a `date` of 2024-03-05 at 20:00 seen on 2024-04-05 at 09:00, the present code finds no completed month and shows 30 days ago. By calendar date that is exactly one month, so the row shows `R.string.month_ago`. Likewise 2023-12-05 at 20:00 seen on 2024-04-05 at 09:00 counts as three months now and as four afterwards, so it moves from the months wording to 12.05.23. Mixing calendar days with time-sensitive months would leave the two numbers disagreeing on such days, so I want both to come from the same pair of dates.

I keep the thresholds as they are. Below one full month the text counts days, one full month has its own string, two and three months use `R.string.months_ago`, and everything older is absolute. The new `days < 0L` check must come first in the `when`. A future date gives a negative month count or zero, so without that check it would satisfy `months < 1L` and be worded with a negative number of days.

I also separate the decision from the wording. Today the classification sits inside `tvDate.apply`, reads the clock itself and calls `root.context.getString` in each branch but the last, so it cannot be checked without a view and a controlled clock. A small sealed class, `ExpertDateAge`, names the possible outcomes, and `expertDateAge` picks one from two `LocalDate` values. A private `Context` extension then maps the outcome to text. I considered only replacing the two differences in place, which is shorter, but date boundaries are exactly what needs pinning down, and the time dependency would remain buried in the binding.

I do not add a parameter for the current day to `bindExpert`. Even with a default value it could disturb code that refers to the function by reference, and the pure function already gives tests the control they need. The binding passes `LocalDate.now()` itself. A null expert or a null `date` still results in null text through the safe-call chain, so a row without a date is cleared as before.

A date later on the current day deserves a thought. It is in the future by the clock, but its calendar difference is 0, so it keeps reading as today, which suits small clock differences. A moment shortly after the coming midnight is different: within 24 hours the present code calls it today, and it will now be printed as tomorrow's date. That is consistent with the rule and more accurate. The comments need to follow too, because `DATE_FORMATTER` claims to be used only for dates more than three months away, and it will now serve all future dates as well.

Tests should call `expertDateAge` with fixed dates. With today as 2024-03-05, they should expect `Today` for the same date, `Yesterday` for 4 March, `DaysAgo(2)` for 3 March and `Absolute` for both 6 March and 10 March. Month cases should cover one day short of a month, exactly one month, three months and four months. One further check on the binding, with a late-evening `date` from the previous day, would confirm that the time of day is really dropped before the comparison.

@@ -1,11 +1,13 @@
 /*
  * Binds an expert entity into an analyst header row: name and company, a greyed name for missing
  * or hidden experts, a star rating, a top-25 badge, a coloured recommendation and target price,
- * the operation action and a relative date. A null expert clears the name, company and date text
+ * the operation action and a date, worded by calendar day when it is recent and printed in full
+ * when it is old or in the future. A null expert clears the name, company and date text
  * but leaves the recommendation and target price as they were.
  */
 package garmeno
 
+import android.content.Context
 import com.welmebex.android.R
 import app.databinding.AnalystHeaderBinding
 import com.welmebex.android.models.ExpertListItemEntity
@@ -15,13 +17,12 @@
 import com.welmebex.android.ui.formatAmount
 import com.welmebex.android.ui.setGoneIf
 import com.welmebex.android.ui.setTextColorRes
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 
 /**
- * Used only for dates more than three months from now.
+ * Used only for dates after today and for dates at least four full months back.
  */
 val DATE_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("MM.dd.yy")
@@ -87,31 +88,50 @@
     // A missing expert or operation action shows n/a.
     tvOperationAction.setText(expert?.operationAction?.getStringRes() ?: R.string.n_a)
 
-    val date = expert?.date
-
-    tvDate.apply {
-        text = if (date == null)
-           null
-        else {
-            val now = LocalDateTime.now()
-            // The differences are absolute, so future dates read as past ones; a date 40 days back
-            // gives daysDiff 40 and monthsDiff 1, which shows month_ago.
-            val daysDiff = abs(ChronoUnit.DAYS.between(date, now))
-            val monthsDiff = abs(ChronoUnit.MONTHS.between(date, now))
-
-            when {
-                daysDiff == 0L -> root.context.getString(R.string.today)
-
-                daysDiff == 1L -> root.context.getString(R.string.yesterday)
-
-                monthsDiff < 1 -> root.context.getString(R.string.days_ago, daysDiff)
-
-                monthsDiff == 1L -> root.context.getString(R.string.month_ago)
-
-                monthsDiff <= 3L -> root.context.getString(R.string.months_ago, monthsDiff)
-
-                else -> date.format(DATE_FORMATTER)
-            }
-        }
+    // The time of day is dropped, so the wording changes at midnight.
+    tvDate.text = expert?.date?.let { date ->
+        root.context.getExpertDateText(LocalDate.from(date), LocalDate.now())
     }
 }
+
+/**
+ * The ways in which the date of a recommendation can be worded.
+ */
+internal sealed class ExpertDateAge {
+    object Today : ExpertDateAge()
+    object Yesterday : ExpertDateAge()
+    data class DaysAgo(val days: Long) : ExpertDateAge()
+    object MonthAgo : ExpertDateAge()
+    data class MonthsAgo(val months: Long) : ExpertDateAge()
+    object Absolute : ExpertDateAge()
+}
+
+internal fun expertDateAge(date: LocalDate, today: LocalDate): ExpertDateAge {
+    // Both differences are negative or zero for future dates, so those are sorted out first; a
+    // date 40 days back gives days 40 and months 1, which is MonthAgo.
+    val days = ChronoUnit.DAYS.between(date, today)
+    val months = ChronoUnit.MONTHS.between(date, today)
+
+    return when {
+        days < 0L -> ExpertDateAge.Absolute
+        days == 0L -> ExpertDateAge.Today
+        days == 1L -> ExpertDateAge.Yesterday
+        months < 1L -> ExpertDateAge.DaysAgo(days)
+        months == 1L -> ExpertDateAge.MonthAgo
+        months <= 3L -> ExpertDateAge.MonthsAgo(months)
+        else -> ExpertDateAge.Absolute
+    }
+}
+
+private fun Context.getExpertDateText(date: LocalDate, today: LocalDate): String {
+    val age = expertDateAge(date, today)
+
+    return when (age) {
+        is ExpertDateAge.Today -> getString(R.string.today)
+        is ExpertDateAge.Yesterday -> getString(R.string.yesterday)
+        is ExpertDateAge.DaysAgo -> getString(R.string.days_ago, age.days)
+        is ExpertDateAge.MonthAgo -> getString(R.string.month_ago)
+        is ExpertDateAge.MonthsAgo -> getString(R.string.months_ago, age.months)
+        is ExpertDateAge.Absolute -> date.format(DATE_FORMATTER)
+    }
+}
